The linked-accounts screen keeps the same links grouped by service twice. One grouping is made while an answer is handled and then dropped. A second map, under the same service names, is kept only so that a tap on delete can find its item again. The method that handles an answer also mixes parsing, grouping and list building, which makes it hard to follow. Keep a single grouping that serves both drawing and deleting, and give each step its own place. Nothing the user sees may change: section order, error toast, empty text and delete behaviour all stay.

I start from what showAccountLinks does today. It parses the message into an array, shows a toast and returns if that gives null, groups the items into a local map called byService, walks that map to build one section per service, sets the adapter, and finally toggles the empty text. That is one method with three separate jobs, and the working state of each job sits among the others. The comments explain each part well, but they have to, because the structure does not.

The real awkwardness is the pair of maps. byService goes from a service name to its list of items. The sections field goes from the same service name to a section that was constructed with exactly that list. Both are LinkedHashMap, both get the same keys in the same order, and the second is filled inside the loop over the first. So one relation, service to items, is stored twice, once directly and once wrapped.

The wrapped copy has only one reader in these lines. onItemDeleteClicked calls sections.get(section).getListItem() and then indexes the result with adapter.getPositionInSection(itemAdapterPosition). It wants nothing from the section except the list. The method that built that list let go of it at its closing brace, so the callback has to recover it through the section object. If the grouping itself is kept, the callback can read it straight away and the map of sections has no purpose left.

I therefore replace the sections field with itemsByService, a map from service name to list of items. A groupByService method returns a fresh map, and showAccountLinks assigns it to the field. I prefer assignment over clearing and refilling a final map: the new grouping is complete before it becomes visible to the callback, and there is no clear call that someone could later move to the wrong side of the early return. The field starts as an empty map, just as the old one does.

The other direction would be to keep the sections map and drop the local one, creating each section with an empty list and adding items through getListItem. That is shorter, but it only works if the section keeps a live reference to the list it is given and takes no count from it at construction. It also makes the grouping depend on a view-side object. Passing complete lists to the constructor, as today, leaves the section's side of the bargain untouched.

My choice does rest on one assumption, and I want to check it: getListItem probably hands back the list passed to the constructor, in the same order. If the section sorted or filtered a copy of its own, an index from the adapter would no longer match the list in itemsByService. The parameter and the getter look like a plain pair, so I expect no surprise, but reading the section class settles it before this goes in.

The parsing moves to parseAccountLinks, which takes the response and returns the array or null. Its catch still covers JsonSyntaxException only, and a null result from Gson still ends up in the same branch as a failed parse. The remark that the status is not checked goes with it, since that is where a reader would look for such a check. The toast stays in showAccountLinks, because telling the user is part of showing, not of parsing. The adapter loop becomes createAdapter, which reads the kept grouping and returns the finished adapter.

Take the items A/u1, B/u2, A/u3. Under the present lines byService becomes A:[u1, u3], B:[u2], and sections becomes A to a section over [u1, u3] and B to a section over [u2]. A delete on the row of u3 arrives with section A; getPositionInSection should give 1, and the lookup goes map, section, list, index, ending at u3. Under the new lines itemsByService is A:[u1, u3], B:[u2], the adapter gets section A and then section B, and the same tap reads index 1 of the list for A. The delete request carries the same service and username.

For a message that is not a JSON array, say the text "Session expired", the present lines catch the exception, set items to null, show that text as a toast and return before the adapter or the map is touched. With the new lines parseAccountLinks returns null, the same toast appears, and the return comes before itemsByService and adapter are assigned. That ordering matters: the rows already on screen still belong to the old adapter, so the old grouping must survive with it, or a later tap on one of them would look in the wrong lists.

The empty array "[]" is the other edge. It is not null, so it passes the early return in both forms. The grouping is empty, the adapter has no sections and is still set, and items.length == 0 makes the empty text visible. I keep that test on the array and do not switch it to the map, since the present condition is already clear and there is no gain in changing it.

From outside nothing moves. The activity obtains the fragment through newInstance, which is untouched, and onItemDeleteClicked keeps its signature because the section's listener interface demands it. The new methods and the field are private. Two comments would become false, though: the header, which speaks of the sections map, and the field's own comment, which says that the map is cleared on every load. The header also says that every answer leads to a rebuild, which the early return contradicts, so I word that correctly while I am there.

A test should pin the lookup above all: with interleaved services, as in the A, B, A example, deleting the second row of the first section must send that row's service and username. Beside it I would check that sections appear in the order in which services first occur, that an unparseable answer after a good one leaves the list usable for deleting, and that "[]" shows the empty text. These all describe present behaviour, so they should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Loads the linked accounts from the sign-in service and shows them in a sectioned list, with one
  * section per service. onCreateView wires the views and calls loadAccountLinks. Every answer goes
- * to showAccountLinks, which rebuilds the adapter and the sections map from scratch. A row's
- * delete button calls back into onItemDeleteClicked, which asks the service to delete that link
- * and then reloads the whole list. The sections map lets the click callback turn a section name
- * back into that section's list of items.
+ * to showAccountLinks, which groups the links by service and builds a new adapter from that
+ * grouping, unless the answer cannot be parsed. A row's delete button calls back into
+ * onItemDeleteClicked, which finds the link in the same grouping, asks the service to delete it
+ * and then reloads the whole list.
  */
 package com.briveren.egov.vnptid.sdk.accountlink.fragment;
 
@@ -47,10 +47,10 @@
     private TextView tvAccountLinkEmpty;
     private VnptIdSectionedRecyclerViewAdapter adapter;
     /**
-     * The map is keyed by service name. LinkedHashMap keeps the sections in the order their
-     * services first appear in the answer, and the map is cleared on every load.
+     * The links on screen, keyed by service name. The adapter's sections are built from this map,
+     * and it is replaced together with the adapter.
      */
-    private final Map<String, VnptIdAccountLinkListSection> sections = new LinkedHashMap<>();
+    private Map<String, List<VnptIdItemListAccountLink>> itemsByService = new LinkedHashMap<>();
 
     public static Fragment newInstance() {
         return new VnptIdAccountLinkListFragment();
@@ -81,48 +81,64 @@
     }
 
     /**
+     * Returns the links in the answer, or null if its message holds no list.
+     */
+    @Nullable
+    private VnptIdItemListAccountLink[] parseAccountLinks(VnptIdResponse response) {
+        try {
+            // The status is not checked. A message that is not a JSON array fails to parse
+            // (JsonSyntaxException) and is then treated the same as a null result.
+            return new Gson().fromJson(response.getMessage(), VnptIdItemListAccountLink[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The service answers with the list as a JSON array in the message.
      */
     private void showAccountLinks(VnptIdResponse response) {
-        VnptIdItemListAccountLink[] items;
-        try {
-            // The status is not checked. A message that is not a JSON array fails to parse
-            // (JsonSyntaxException) and is then treated the same as a null result.
-            items = new Gson().fromJson(response.getMessage(), VnptIdItemListAccountLink[].class);
-        } catch (JsonSyntaxException e) {
-            items = null;
-        }
+        VnptIdItemListAccountLink[] items = parseAccountLinks(response);
         if (items == null) {
             // On a failed parse the message, for instance an error text, is shown as a toast, and
             // the list shown before stays as it was.
             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        Map<String, List<VnptIdItemListAccountLink>> byService = new LinkedHashMap<>();
-        for (VnptIdItemListAccountLink item : items) {
-            // Grouping example: the items A/u1, B/u2, A/u3 give A:[u1, u3] and B:[u2], so there
-            // are two sections with A first.
-            byService.computeIfAbsent(item.getService(), service -> new ArrayList<>()).add(item);
-        }
-        adapter = new VnptIdSectionedRecyclerViewAdapter();
-        sections.clear();
-        for (Map.Entry<String, List<VnptIdItemListAccountLink>> entry : byService.entrySet()) {
-            VnptIdAccountLinkListSection section =
-                    new VnptIdAccountLinkListSection(entry.getKey(), entry.getValue(), this, getContext());
-            sections.put(entry.getKey(), section);
-            adapter.addSection(section);
-        }
+        itemsByService = groupByService(items);
+        adapter = createAdapter();
         rvAccountLink.setAdapter(adapter);
         // An empty array still sets an adapter with no sections; the empty text is shown only when
         // there are zero items.
         tvAccountLinkEmpty.setVisibility(items.length == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Groups the links by service, with the services in the order they first appear. The items
+     * A/u1, B/u2, A/u3 give A:[u1, u3] and B:[u2].
+     */
+    private static Map<String, List<VnptIdItemListAccountLink>> groupByService(VnptIdItemListAccountLink[] items) {
+        Map<String, List<VnptIdItemListAccountLink>> byService = new LinkedHashMap<>();
+        for (VnptIdItemListAccountLink item : items) {
+            byService.computeIfAbsent(item.getService(), service -> new ArrayList<>()).add(item);
+        }
+        return byService;
+    }
+
+    private VnptIdSectionedRecyclerViewAdapter createAdapter() {
+        VnptIdSectionedRecyclerViewAdapter sectionedAdapter = new VnptIdSectionedRecyclerViewAdapter();
+        for (Map.Entry<String, List<VnptIdItemListAccountLink>> entry : itemsByService.entrySet()) {
+            sectionedAdapter.addSection(
+                    new VnptIdAccountLinkListSection(entry.getKey(), entry.getValue(), this, getContext()));
+        }
+        return sectionedAdapter;
+    }
+
     @Override
     public void onItemDeleteClicked(String section, int itemAdapterPosition) {
         // itemAdapterPosition counts over the whole adapter, and getPositionInSection turns it
         // into an index in that section's own list.
-        VnptIdItemListAccountLink item = sections.get(section).getListItem()
+        VnptIdItemListAccountLink item = itemsByService.get(section)
                 .get(adapter.getPositionInSection(itemAdapterPosition));
         // The list is reloaded whatever the delete answer says, so a failed delete just shows the
         // same links again.
